Collector combiners are picked by a bare number from 0 to 15, and code that builds one has to know, for example, that 11 means StringBuilder and 12 means StringJoiner. A slip of one selects the wrong cast and fails only when the collector runs in parallel. The ImmutableTable combiner has no number of its own; it is reached only by falling through. Every kind, including the table one, should have a public, readable name that callers can use. All existing numeric values and the fallback for unknown numbers must keep working exactly as they do now.

The class is a single BinaryOperator whose behaviour depends entirely on the int `kind`. Inside `apply` a switch maps 0 to 15 to a cast plus a call: Guava builder `combine` for 0 to 9, a multiset helper for 10, StringBuilder `append` for 11, StringJoiner `merge` for 12, two Commons Lang ArrayCollector helpers for 13 and 14, the jsoup StringUtil helper for 15. Anything else goes to the ImmutableTable builder. The field's own javadoc says as much, and the header comment lists the kinds by number range.

The weakness is that the number is the whole interface. Anyone constructing a combiner writes `new CollectorCombiner(11)` and has to look up the switch to know that this is the StringBuilder one. Nothing in the type system helps. Passing 12 instead of 11 compiles and produces a combiner that casts both partials to StringJoiner. Because a combiner runs only when a stream is split, that mistake shows up only under parallel execution, as a ClassCastException from deep inside the collector. The table case is worse. It has no number at all, so the only way to ask for it is to pick some value outside 0 to 15 and rely on the fallthrough.

What I want is a set of public static final int constants on the class, one per kind, with values identical to today's numbers. Callers can then write `CollectorCombiner.STRING_BUILDER` instead of 11, and the switch can use the same names as its case labels. The switch then reads as a table of "this name casts to that type", and the header and field comments can point at the names.

I consider an enum, but it would change the constructor's parameter type or need a second constructor, and `kind` is a public final int that other code may read or compare. Int constants keep the field, the constructor and every existing numeric call exactly as they are. A caller that already passes 5 gets the ImmutableMap combiner as before. A caller that switches to `MAP_BUILDER` gets the same value, 5. Constants are also legal case labels, so the switch needs no restructuring beyond renaming its labels.

The table kind needs a real value so it can be named. I give it 16, the first value past the existing range. The field javadoc already says any value outside 0 to 15 goes to the ImmutableTable builder, and 16 is outside that range. I label it with `case TABLE_BUILDER:` stacked on `default:`, so the named value and every unknown value share one body. This keeps the documented fallthrough intact. For example, `new CollectorCombiner(42)` still casts to ImmutableTable.Builder, exactly as now. I deliberately do not make the constructor reject unknown values. That would turn today's fallthrough into an exception and break anything that relies on it.

For naming I follow the type each case casts to: BI_MAP_BUILDER, RANGE_SET_BUILDER, LIST_BUILDER, SET_BUILDER, RANGE_MAP_BUILDER, MAP_BUILDER, SORTED_SET_BUILDER, LIST_MULTIMAP_BUILDER, SET_MULTIMAP_BUILDER, SORTED_MAP_BUILDER, then MULTISET, STRING_BUILDER, STRING_JOINER. Kinds 13 and 14 both take lists and go to ArrayCollector classes with the same simple name, so the names have to carry the package: LANG3_STREAM_ARRAY_COLLECTOR for the one imported from `org.apache.commons.lang3.stream`, and LANG3_ARRAY_COLLECTOR for the fully qualified `org.apache.commons.lang3.Streams`. The jsoup case casts to `StringUtil.StringJoiner`. Naming it JSOUP_STRING_JOINER keeps it apart from the JDK StringJoiner of kind 12. I give each constant a one-line javadoc naming what it combines and nothing more, because the helpers behind 10, 13, 14 and 15 are only called here, not defined.

The comments need care. The header still says "Kinds 0 to 9 and the default cover Guava immutable-collection builders", which stays true, so I only add a sentence saying every kind has a named constant and that the table kind is 16. The field javadoc gains a pointer to the constants and to TABLE_BUILDER. The inline comments describe behaviour, not numbers: list order for the list builder, unresolved duplicate keys for maps, mutation of the first StringBuilder, and StringJoiner's merge rules. They stay as written above their now-named cases. The one numeric comment, "Kinds 13 and 14 pass two lists…", I restate in terms of the two new names, so it doesn't refer to numbers that no longer appear on the labels right below it.

Two examples. Today `new CollectorCombiner(11).apply(new StringBuilder("ab"), new StringBuilder("cd"))` returns the first builder holding "abcd". Afterwards the same call and `new CollectorCombiner(CollectorCombiner.STRING_BUILDER)` both do exactly that, since STRING_BUILDER is 11 and the case body is untouched. Today the table combiner can be had only with a made-up number such as 99. Afterwards `new CollectorCombiner(CollectorCombiner.TABLE_BUILDER)` holds kind 16 and reaches the same body as 99, which still works too.

Edge cases are few because no body changes. Each case must keep its value, and the compiler rejects two labels with the same constant, which guards against a copy-paste duplicate among the constants. Nothing reads the constant values at run time except the switch, and the constants are compile-time constants, so callers that inline them stay consistent as long as the values never change. That is a reason to document them as fixed. Kind 16 was already routed to the table builder before this work, so giving it a name changes no result.

A test should pin each constant to its number, 0 through 16, so a later reorder cannot silently renumber them. It should check that a combiner built from a constant behaves like one built from the raw number for a few representative kinds, for instance STRING_BUILDER concatenating and returning the first argument, and STRING_JOINER merging "[a,b]" with "[c]" into "[a,b,c]". It should also check that TABLE_BUILDER and an arbitrary out-of-range value both reach the table path, for example by passing two ImmutableTable builders and getting back the first.

I don't touch imports, because every type used already has one and the constants need none. The change stays within this class's one job: naming the fixed set of combiners it dispatches between, so that choosing one is readable and harder to get wrong.

@@ -3,7 +3,8 @@
  * the builder, StringBuilder and StringJoiner cases, the second partial is merged into the first
  * and the first is returned. Kinds 0 to 9 and the default cover Guava immutable-collection
  * builders, and 10 handles multisets. Kinds 11 and 12 join text, and 13 to 15 delegate to Commons
- * Lang and jsoup helpers. The instance holds no state beyond kind.
+ * Lang and jsoup helpers. The instance holds no state beyond kind. Every kind has a named public
+ * constant; the ImmutableTable builder, which the default also reaches, is named as kind 16.
  */
 package unnamed;
 
@@ -31,8 +32,45 @@
 // Collector combiners selected by kind
 public final class CollectorCombiner implements BinaryOperator {
     /**
-     * A fixed choice of combiner. Any value outside 0 to 15 falls through to the ImmutableTable
-     * builder.
+     * Combines ImmutableBiMap builders.
+     */
+    public static final int BI_MAP_BUILDER = 0;
+    /** Combines ImmutableRangeSet builders. */
+    public static final int RANGE_SET_BUILDER = 1;
+    /** Combines ImmutableList builders, keeping the elements of the first before the second. */
+    public static final int LIST_BUILDER = 2;
+    /** Combines ImmutableSet builders. */
+    public static final int SET_BUILDER = 3;
+    /** Combines ImmutableRangeMap builders. */
+    public static final int RANGE_MAP_BUILDER = 4;
+    /** Combines ImmutableMap builders. */
+    public static final int MAP_BUILDER = 5;
+    /** Combines ImmutableSortedSet builders. */
+    public static final int SORTED_SET_BUILDER = 6;
+    /** Combines ImmutableListMultimap builders. */
+    public static final int LIST_MULTIMAP_BUILDER = 7;
+    /** Combines ImmutableSetMultimap builders. */
+    public static final int SET_MULTIMAP_BUILDER = 8;
+    /** Combines ImmutableSortedMap builders. */
+    public static final int SORTED_MAP_BUILDER = 9;
+    /** Combines two multisets. */
+    public static final int MULTISET = 10;
+    /** Appends the second StringBuilder to the first. */
+    public static final int STRING_BUILDER = 11;
+    /** Merges the second java.util.StringJoiner into the first. */
+    public static final int STRING_JOINER = 12;
+    /** Combines lists for the ArrayCollector in org.apache.commons.lang3.stream. */
+    public static final int LANG3_STREAM_ARRAY_COLLECTOR = 13;
+    /** Combines lists for the ArrayCollector in org.apache.commons.lang3. */
+    public static final int LANG3_ARRAY_COLLECTOR = 14;
+    /** Combines jsoup StringUtil.StringJoiner partials. */
+    public static final int JSOUP_STRING_JOINER = 15;
+    /** Combines ImmutableTable builders, the same combiner any unknown kind reaches. */
+    public static final int TABLE_BUILDER = 16;
+
+    /**
+     * A fixed choice of combiner, normally one of the constants above. Any value outside 0 to 15
+     * falls through to the ImmutableTable builder, which TABLE_BUILDER names explicitly.
      */
     public final int kind;
 
@@ -43,65 +81,67 @@
     @Override
     public final Object apply(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case BI_MAP_BUILDER: {
                 return ((ImmutableBiMap.Builder) o).combine((ImmutableBiMap.Builder) o2);
             }
-            case 1: {
+            case RANGE_SET_BUILDER: {
                 return ((ImmutableRangeSet.Builder) o).combine((ImmutableRangeSet.Builder) o2);
             }
             // Combining list builders keeps order: the elements of o come before those of o2,
             // which ordered streams rely on.
-            case 2: {
+            case LIST_BUILDER: {
                 return ((ImmutableList.Builder) o).combine((ImmutableList.Builder) o2);
             }
-            case 3: {
+            case SET_BUILDER: {
                 return ((ImmutableSet.Builder) o).combine((ImmutableSet.Builder) o2);
             }
-            case 4: {
+            case RANGE_MAP_BUILDER: {
                 return ((ImmutableRangeMap.Builder) o).combine((ImmutableRangeMap.Builder) o2);
             }
             // Duplicate keys across the two map partials are not resolved here. Guava rejects them
             // when the merged builder is built.
-            case 5: {
+            case MAP_BUILDER: {
                 return ((ImmutableMap.Builder) o).combine((ImmutableMap.Builder) o2);
             }
-            case 6: {
+            case SORTED_SET_BUILDER: {
                 return ((ImmutableSortedSet.Builder) o).combine((ImmutableSortedSet.Builder) o2);
             }
-            case 7: {
+            case LIST_MULTIMAP_BUILDER: {
                 return ((ImmutableListMultimap.Builder) o).combine((ImmutableListMultimap.Builder) o2);
             }
-            case 8: {
+            case SET_MULTIMAP_BUILDER: {
                 return ((ImmutableSetMultimap.Builder) o).combine((ImmutableSetMultimap.Builder) o2);
             }
-            case 9: {
+            case SORTED_MAP_BUILDER: {
                 return ((ImmutableSortedMap.Builder) o).combine((ImmutableSortedMap.Builder) o2);
             }
-            case 10: {
+            case MULTISET: {
                 return ImmutableSortedMultiset.f((Multiset) o, (Multiset) o2);
             }
             // Mutates and returns the first StringBuilder. For example, "ab" and "cd" become
             // "abcd", held by o.
-            case 11: {
+            case STRING_BUILDER: {
                 return ((StringBuilder) o).append((StringBuilder) o2);
             }
             // merge adds the content of o2 without o2's prefix and suffix, using o's delimiter,
             // and adds nothing if o2 is empty. For example, with delimiter "," and brackets as
             // prefix and suffix, "[a,b]" merged with "[c]" gives "[a,b,c]".
-            case 12: {
+            case STRING_JOINER: {
                 return ((StringJoiner) o).merge((StringJoiner) o2);
             }
-            // Kinds 13 and 14 pass two lists to same-named ArrayCollector classes in two different
-            // Commons Lang packages.
-            case 13: {
+            // LANG3_STREAM_ARRAY_COLLECTOR and LANG3_ARRAY_COLLECTOR pass two lists to same-named
+            // ArrayCollector classes in two different Commons Lang packages.
+            case LANG3_STREAM_ARRAY_COLLECTOR: {
                 return Streams.ArrayCollector.b((List) o, (List) o2);
             }
-            case 14: {
+            case LANG3_ARRAY_COLLECTOR: {
                 return org.apache.commons.lang3.Streams.ArrayCollector.b((List) o, (List) o2);
             }
-            case 15: {
+            case JSOUP_STRING_JOINER: {
                 return StringUtil.a((StringUtil.StringJoiner) o, (StringUtil.StringJoiner) o2);
             }
+            // TABLE_BUILDER and every unknown kind share the ImmutableTable combiner.
+            case TABLE_BUILDER:
             default: {
                 return ((ImmutableTable.Builder) o).combine((ImmutableTable.Builder) o2);
             }
